A thread blocked in a synchronous call waits until a response arrives or the message's validity runs out. Nothing can wake it earlier. When a connection is taken down, or the messaging system is stopping, every caller on it stays stuck for the full validity period and then gets an expiry error. This is misleading and ties up threads. We need a way to see which calls are waiting, for one connection or for all. We also need a way to release them at once, so each caller gets a clear delivery error that carries the reason.

Today `execute()` registers the call in the static `blockTable` under its message key while it holds its own monitor. It then waits through `awaitAnswer(timeout)`, where the timeout is `validUntil - System.currentTimeMillis()`. Afterwards it removes the entry and throws `MessageExpiredException` if `validUntil` has passed. Two static entry points can wake it, the two `respond` overloads. Both look the call up by key, take its monitor, set a response or an exception, and `notify()`. No other path touches a waiting call. A caller that has decided the call will never be answered, for example because the connection behind it is gone, cannot end the wait. The only outside view into the table is `isMessageBlocked`, and that answers a yes or no question for a key the caller must already know.

Take an example. A call on connection "X" has `validUntil` 10000 ms after now, and the connection is shut down 2000 ms later. Under the present lines the thread sleeps the remaining 8000 ms and wakes with nothing set. Because `System.currentTimeMillis() > validUntil` now holds, it throws an expiry exception. That error blames the message's validity when the real cause is the shutdown.

What I want to offer is a static release operation, `releaseCalls(String connectionName, String reason)`, plus `getBlockedMessageKeys(String connectionName)` to list the keys of waiting calls. In both, a null connection name means every connection. A release hands each waiting call a `DeliveryException` whose error code is "CALL_RELEASED" and whose text contains the reason, and then notifies it. In the example, the thread wakes at about 2000 ms and finds `validUntil` not yet passed, so `execute()` returns normally. The caller then reads the outcome the same way it reads an exception delivered through `respond(MessageKey, DeliveryException)`. That is probably through the accessor on the superclass, which most likely rethrows the stored exception.

I could have built this on top of the existing `respond(MessageKey, DeliveryException)`, calling it once for each key. That approach fails in two ways. First, `respond` trusts whatever the table lookup returns and never checks whether the call is still waiting. Second, it cannot tell whether a response has already been handed over. A release that runs just after a genuine response would overwrite a good answer with an error. `respond` also logs an "already expire" warning for every miss, which would be noise during a bulk release. So the release gets its own instance method, `release(MessageKey, String)`.

Correctness depends on that instance method. It takes the call's own monitor first. Inside the monitor it takes `blockTable` and checks that the entry under the key is still this very call. `execute()` holds the call's monitor from registration until `wait()` gives it up, and again from waking until the entry is removed. The check made under the monitor is therefore reliable. If the thread is waiting, the entry is there. If the thread has finished, the entry is gone and nothing is touched. The lock order is the call first and `blockTable` second, the same order `execute()` uses. `respond()` never holds both locks together, and the snapshot step holds only `blockTable`. No cycle can form. I update the comment above the `synchronized (this)` block so it says this, because it currently speaks only of `respond()`.

To avoid overwriting a real answer, the call gets a private `answered` flag that is guarded by its monitor. Both `respond` overloads set it next to `setException` or `setResponse`, and a release skips calls that are already answered. A response can arrive, call `notify()`, and leave the monitor before the waiting thread gets it back. In that window the entry is still registered. Without the flag a release would slip in at that point. The flag changes nothing the `respond` methods do for their callers. It only stops a later release. A second flag, `released`, lets `execute()` log after waking that the call ended through a release rather than through a response or a timeout.

I also change the removal in `execute()`. Today it calls `blockTable.remove(msgKey)` unconditionally. If a second call registers under the same key, its `put` replaces the first entry. When the first call finishes, it then removes the second call's entry. The second call would disappear from both the listing and the release, and its thread would wait out its full validity, which is exactly what this feature is meant to prevent. The removal now happens under the `blockTable` lock and only when the entry is this call. The first call in that situation is still not in the table and cannot be released. That is an existing limitation of keying by message key, and I leave it alone.

The bulk operation works in two steps. It first copies the matching keys and calls out of the table while holding the `blockTable` lock. It does the matching in `collectBlockedCalls`, comparing `connectionName` against the inherited field the call was built with. It then releases each call after the table lock is dropped. Calling `release` while still holding `blockTable` would reverse the lock order and could deadlock with a thread that is registering. A call that registers after the copy is not released. That is acceptable: anyone shutting a connection down is expected to stop new traffic first, and a second release catches stragglers. The return value counts only the calls that were actually released, not those that were already answered or already gone.

Other edge cases follow from the existing structure. If `timeout` is zero or less, the thread never waits. It holds its monitor through the warning and the removal, so a concurrent release blocks, then finds the entry gone, and returns false. If a release arrives while the thread sits between registration and `wait()`, it blocks on the monitor exactly as `respond()` does, so the notify cannot be lost. If `reason` is null, the text simply contains "null". I would rather not invent a default wording that a caller might start to match on.

Failures during a release, such as an exception from building the `DeliveryException` or from `setException`, are caught inside `release`. They are traced the same way `respond` traces its failures, and the call counts as not released. One bad call should not stop the rest of a shutdown. The public methods therefore throw nothing, which matches the existing `respond(MessageKey, DeliveryException)`.

Nothing changes for existing callers. `execute()`, both `respond` overloads and `isMessageBlocked` keep their signatures, their exceptions and their log texts. The only behavioural difference in `execute()` is the identity check on removal, and that matters only when two calls share a key. `isMessageBlocked` still reports true from registration until the thread removes its entry. That includes the short moment after a release before the woken thread has run. The class comment gains a sentence saying that waiting calls can be listed and released.

The new code needs `ArrayList`, `Iterator`, `List` and `Map` from `java.util`, next to the existing `Hashtable` import. I stay with raw collections and `new Integer(...)`, as the rest of the file does with `new Long(...)`.

A test should register a call on one connection with a long validity, release that connection from a second thread, and confirm two things: the call returns well before its validity ends, and the stored exception has error code "CALL_RELEASED". It should also check that a release of a different connection name returns 0 and wakes nothing. It should check that a release following a `respond(TransportableMessage)` returns 0 and leaves the response in place. Finally, `getBlockedMessageKeys(null)` should list the key while the call waits and return an empty array after it finishes.

@@ -18,11 +18,17 @@
 import com.sap.aii.af.service.auditlog.AuditMessageKey;
 import com.sap.aii.af.service.jarm.JarmMonitor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class stores ME blocking calls which are waiting for the result (if any) of a 
  * synchronous Sender.
+ * Waiting calls can be listed and released early, e.g. when their connection
+ * goes down, so that the callers do not have to wait for the validity to run out.
  */
 public class Call extends AbstractSyncCommand implements Command {
     public static final String VERSION_ID = "$Id: //tc/xi/NW702_12_REL/src/_adapterframework/_ms/java/com/sap/aii/af/ra/ms/impl/core/service/Call.java#1 $";
@@ -32,6 +38,18 @@
      * Table containing all currently blocked calls. 
      */
     private static Hashtable blockTable = new Hashtable();
+
+    /**
+     * Set once a response or an exception has been handed to this call.
+     * Guarded by the monitor of this call.
+     */
+    private boolean answered = false;
+
+    /**
+     * Set when this call was released without a response.
+     * Guarded by the monitor of this call.
+     */
+    private boolean released = false;
 
     //-------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -126,8 +144,8 @@
             // This monitor is held from registration until wait() releases it. A responder that
             // finds the entry blocks on synchronized(blockingCall) until this thread is waiting,
             // so its notify cannot be lost. respond() never holds blockTable and the call's
-            // monitor at the same time, so the lock order this-then-blockTable cannot deadlock
-            // with it.
+            // monitor at the same time, and a release takes them in the same order
+            // this-then-blockTable, so neither can deadlock with it.
             synchronized (this) {
                 synchronized (blockTable) {
                     // put message in queue
@@ -180,8 +198,19 @@
                 }
 
                 // The entry is removed while this monitor is still held, so any later respond()
-                // finds nothing and only logs a warning.
-                blockTable.remove(msgKey);
+                // finds nothing and only logs a warning, and a later release skips this call.
+                // Only this call's own entry is removed, so a call registered later under the
+                // same key stays visible and releasable.
+                synchronized (blockTable) {
+                    if (blockTable.get(msgKey) == this) {
+                        blockTable.remove(msgKey);
+                    }
+                }
+
+                if (released) {
+                    ((com.sap.aii.af.service.trace.Trace) TRACE).infoT(SIGNATURE, "Call for message {0} was released without a response.",
+                                         new Object[] { msgKey });
+                }
             }
 
             // check if expired
@@ -243,6 +272,7 @@
                 // exception is visible to that thread when it wakes.
                 synchronized (blockingCall) {
                     blockingCall.setException(exception);
+                    blockingCall.answered = true;
 
                     // Only the thread executing this call waits on its monitor, so a single notify
                     // is enough.
@@ -291,6 +321,7 @@
             if (blockingCall != null) {
                 synchronized (blockingCall) {
                     blockingCall.setResponse(message);
+                    blockingCall.answered = true;
                     blockingCall.notify();
                 }
             } else {
@@ -332,4 +363,132 @@
 
         return blocked;
     }
+
+    /**
+     * Returns the keys of all messages whose Call thread is currently waiting
+     * for a response.
+     *
+     * @param connectionName Connection to look at, or null for all connections.
+     * @return The keys of the waiting calls, never null.
+     */
+    public static MessageKey[] getBlockedMessageKeys(String connectionName) {
+        final String SIGNATURE = "getBlockedMessageKeys(String)";
+        TRACE.entering(SIGNATURE, new Object[] { connectionName });
+
+        List keys = new ArrayList();
+        List calls = new ArrayList();
+        collectBlockedCalls(connectionName, keys, calls);
+
+        MessageKey[] result =
+            (MessageKey[]) keys.toArray(new MessageKey[keys.size()]);
+
+        TRACE.exiting(SIGNATURE, new Integer(result.length));
+
+        return result;
+    }
+
+    /**
+     * Releases all calls that are currently waiting for a response. Each
+     * released call is handed a delivery exception with error code
+     * CALL_RELEASED and wakes up at once. Calls that already got a response
+     * or an exception are left alone.
+     *
+     * @param connectionName Connection whose calls are released, or null for all connections.
+     * @param reason Text put into the exception returned to the callers.
+     * @return The number of calls actually released.
+     */
+    public static int releaseCalls(String connectionName, String reason) {
+        final String SIGNATURE = "releaseCalls(String, String)";
+        TRACE.entering(SIGNATURE, new Object[] { connectionName, reason });
+
+        List keys = new ArrayList();
+        List calls = new ArrayList();
+        collectBlockedCalls(connectionName, keys, calls);
+
+        // The table lock is no longer held here; release() takes the call's
+        // monitor before blockTable, like execute().
+        int count = 0;
+        for (int i = 0; i < calls.size(); i++) {
+            Call call = (Call) calls.get(i);
+            if (call.release((MessageKey) keys.get(i), reason)) {
+                count++;
+            }
+        }
+
+        ((com.sap.aii.af.service.trace.Trace) TRACE).infoT(SIGNATURE, "Released {0} of {1} waiting calls for connection {2}.",
+                             new Object[] { new Integer(count),
+                                            new Integer(calls.size()),
+                                            connectionName });
+
+        TRACE.exiting(SIGNATURE, new Integer(count));
+
+        return count;
+    }
+
+    /**
+     * Copies the keys and calls waiting on the given connection (or on all
+     * connections if null) out of the block table.
+     */
+    private static void collectBlockedCalls(String connectionName,
+                                            List keys,
+                                            List calls) {
+        synchronized (blockTable) {
+            Iterator it = blockTable.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Call call = (Call) entry.getValue();
+                if ((connectionName == null) ||
+                    connectionName.equals(call.connectionName)) {
+                    keys.add(entry.getKey());
+                    calls.add(call);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases this call if it is still waiting under the given key and has
+     * not been answered yet.
+     *
+     * @return true, if the call was released, otherwise false.
+     */
+    private boolean release(MessageKey msgKey, String reason) {
+        final String SIGNATURE = "release(MessageKey, String)";
+
+        try {
+            // Holding this monitor means the executing thread is either waiting
+            // or has not registered / has already removed its entry.
+            synchronized (this) {
+                boolean registered = false;
+                synchronized (blockTable) {
+                    registered = (blockTable.get(msgKey) == this);
+                }
+
+                if (!registered || answered) {
+                    return false;
+                }
+
+                DeliveryException de =
+                    new DeliveryException(this.transportableMessage,
+                                          "Call for message " + msgKey +
+                                          " was released: " + reason);
+                ((MessagingException) de).setErrorCode("CALL_RELEASED");
+
+                setException(de);
+                answered = true;
+                released = true;
+                notify();
+            }
+
+            ((com.sap.aii.af.service.trace.Trace) TRACE).infoT(SIGNATURE, "Released call for message {0}: {1}",
+                                 new Object[] { msgKey, reason });
+            return true;
+        } catch (Exception e) {
+            TRACE.catching(SIGNATURE, e);
+
+            TRACE.errorT(SIGNATURE, "Could not release call for message {0} due to {1}",
+                          new Object[] { msgKey, e.getMessage() });
+            return false;
+        }
+    }
 }
